Reading or observing a site's payment methods always mixes in the rows stored under site_id 0, so a caller cannot tell which methods belong to the site itself. Let both reads optionally return only the site's own rows, with today's combined result remaining the default.

Both getPaymentMethods and loadPaymentMethods build their WHERE from the same fixed text, site_id = (?) OR site_id = 0. The second half of that condition makes the site_id 0 rows count for every site. This suits a list of everything usable at a site, but a caller that wants only the site's own methods has no way to ask for them and must filter the result afterwards.

I add a trailing Boolean, includeShared, to both functions, with true as its default, and let it choose between the present condition and plain site_id = (?). Filtering in SQL keeps the rule beside the existing site filter, and unwanted rows are never read. Separate functions for own rows would repeat the ordering and query building for a difference of one condition. The repository calls getPaymentMethods(siteId) and loadPaymentMethods(siteId, emptyList()), and both calls keep compiling and produce the same SQL, because the new parameter comes last and has a default.

Suppose the table holds one row each for site_id 7, 0 and 9. Today either function called with siteId 7 returns the rows for 7 and 0, and it still does when the flag is omitted. With includeShared = false the bound condition is site_id = 7, so only the row for 7 comes back. With siteId 0 the flag makes no difference, since both conditions match only the site_id 0 rows. Either condition has exactly one placeholder, so arrayOf(siteId) still fits, and the ORDER BY clause is appended as before.

The flow still goes through rawQueryFlow, so it may emit an equal list again when only a site_id 0 row changes, because Room observes the table and not the condition. The header comment says that every query matches the site_id 0 rows, which would become false, so it has to mention the exception. A test should insert those three rows and check both reads with the flag omitted and with it false, including once with a non-empty orderBy.

@@ -1,8 +1,8 @@
 /*
- * Reads, observes and replaces a site's payment methods, and every query also matches rows whose
- * site_id is 0, so those rows count for every site. Raw SQL is built from tableName, a fixed WHERE
- * and an ORDER BY from buildOrderByClause, and the site id is the one bound argument in
- * RawSqlQuery.
+ * Reads, observes and replaces a site's payment methods. The site filter also matches rows whose
+ * site_id is 0, so those rows count for every site, unless a read passes includeShared = false.
+ * Raw SQL is built from tableName, a fixed WHERE and an ORDER BY from buildOrderByClause, and the
+ * site id is the one bound argument in RawSqlQuery.
  */
 package app.dao
 
@@ -24,9 +24,14 @@
     /**
      * Each emission holds the site's rows plus the site_id 0 rows; for siteId 7 the bound
      * statement reads site_id = 7 OR site_id = 0.
+     * With includeShared = false it reads site_id = 7, so only the site's own rows are emitted.
      */
-    fun getPaymentMethods(siteId: Int, orderBy: List<Pair<String, Boolean>> = emptyList()): Flow<List<PaymentMethod>> {
-        val where = "site_id = (?) OR site_id = 0"
+    fun getPaymentMethods(
+        siteId: Int,
+        orderBy: List<Pair<String, Boolean>> = emptyList(),
+        includeShared: Boolean = true
+    ): Flow<List<PaymentMethod>> {
+        val where = if (includeShared) "site_id = (?) OR site_id = 0" else "site_id = (?)"
         val sql = "SELECT * FROM $tableName WHERE $where ${buildOrderByClause(orderBy)}"
         // Room re-emits this Flow whenever payment_method changes, because PaymentMethod is
         // listed as an observed entity.
@@ -37,9 +42,10 @@
     protected abstract suspend fun rawQuery(sql: RawSqlQuery): List<PaymentMethod>
     suspend fun loadPaymentMethods(
         siteId: Int,
-        orderBy: List<Pair<String, Boolean>>
+        orderBy: List<Pair<String, Boolean>>,
+        includeShared: Boolean = true
     ): List<PaymentMethod> {
-        val where = "site_id = (?) OR site_id = 0"
+        val where = if (includeShared) "site_id = (?) OR site_id = 0" else "site_id = (?)"
         val sql = "SELECT * FROM $tableName WHERE $where ${buildOrderByClause(orderBy)}"
         return rawQuery(RawSqlQuery(sql, arrayOf(siteId)))
     }
